Exporting from the XY2K record screen writes straight to a fixed place in the external storage root, named from the file name the user types. If a file with that name and extension is already there, the export goes ahead with no warning, and an earlier export can be replaced by mistake. When the target file already exists, the user should be asked whether to overwrite it. Declining should leave the existing file alone and start no export. When nothing exists at the path, exporting should behave exactly as it does today.

The confirm handler trims the typed name and rejects it if it is blank. It then branches on the type spinner. Position 0 builds `<storage root>/<name>.xls` and calls `activity.startExportTask`. Position 1 reads the separator and extension spinners, builds `<storage root>/<name>.txt` or `.dat`, and calls `activity.startDateExportTask`. Both branches check that the storage state is "mounted" first and show a toast if it is not. Nothing looks at whether the target file already exists.

The export tasks are defined elsewhere. Given the path they receive, they presumably write the file there, and probably replace whatever is at that path. A user who exports "pts" twice loses the first file without any sign it happened. Since every export lands in the same root directory, a clash with a common name is easy to hit.

I want the existence check in one place, not copied into both branches. I plan a private helper, `exportOrConfirmOverwrite(path, export)`, that takes the target path and a `Runnable` that starts the real export. If `new File(path).exists()` is false, it runs the export at once. That keeps today's behaviour for the usual case. Otherwise it shows an `AlertDialog` with the path in the message, an overwrite button that runs the export, and a cancel button with a null listener, which only dismisses the dialog. The `Runnable` keeps the helper unaware of which export is being started, so the two branches differ only in what they wrap.

I considered two other ways. One was to toast and return when the file exists, as the storage check does. That would force the user to reopen the dialog and retype a different name even when they really mean to replace the file, so a question is friendlier. The other was to append a number to the name automatically. That would silently change the name the user typed, which this handler otherwise respects exactly.

The order matters. The helper is called after the mounted check in each branch, so an unmounted card still gets the existing "找不到存储设备" toast and no dialog. In the text branch, the separator and extension are read before the check, as they are now. The overwrite dialog appears on top of the export dialog that has just been confirmed. Its buttons only decide whether the already-built path gets exported.

The anonymous classes capture `fileName`, `xlsPath`, `textPath` and `separator`, so those have to be declared `final`. `separator` is assigned exactly once in each arm of an if/else, so `final String separator;` is still legal. Two imports are needed: `android.app.AlertDialog` and `java.io.File`. The header comment says each branch "starts" its export. That is no longer always immediate, so I will reword it to describe the overwrite question and note that declining starts nothing. A directory with the target name also counts as existing. The user is then asked too, which seems fine, since such an export would likely fail anyway. The constructor signature stays the same, so the activity that builds this listener with its edit text and three spinners is unaffected.

Two examples. Take type position 0 and the name " pts " when `<root>/pts.xls` already exists. Today the name trims to "pts" and `startExportTask("pts", recordColumnTitles, "<root>/pts.xls")` runs right away. Afterwards, a dialog titled "文件已存在" asks about `<root>/pts.xls`, and the same call happens only if "覆盖" is pressed. Now take type position 1, separator position 0, extension position 0, and no existing `<root>/pts.txt`. Both today and afterwards, `startDateExportTask(",", "<root>/pts.txt")` runs immediately with no dialog.

A test should cover four cases. With no file at the path, each export starts once and no dialog appears. With an existing file, no export starts until the positive button is pressed, and then it starts exactly once. Cancelling starts nothing. With storage unmounted, the toast is shown and neither the dialog nor an export appears, even when a file of that name exists.

@@ -1,17 +1,22 @@
 /*
  * Confirm handler for XY2KRecordActivity's export dialog. It rejects a blank file name, then
- * builds a path in the external storage root according to the type spinner. Position 0 starts the
- * Excel export with ".xls", and position 1 starts the delimited text export with a comma or space
- * separator and ".txt" or ".dat". Each branch first checks that external storage is mounted and
- * shows a toast instead of exporting if it is not. Any other type position starts nothing.
+ * builds a path in the external storage root according to the type spinner. Position 0 exports
+ * Excel with ".xls", and position 1 exports delimited text with a comma or space separator and
+ * ".txt" or ".dat". Each branch first checks that external storage is mounted and shows a toast
+ * instead of exporting if it is not. If a file already exists at the target path, the user is
+ * asked whether to overwrite it before the export starts; declining starts nothing. Any other
+ * type position starts nothing.
  */
 package cn.fenralio.surveyor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.io.File;
 
 class ExportConfirmListener3 implements DialogInterface.OnClickListener {
 
@@ -31,14 +36,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        String separator;
+        final String separator;
         // Whitespace-only names count as blank. The name used below is the trimmed text, so " pts
         // " becomes pts.
         if ("".equals(this.fileNameField.getText().toString().trim())) {
             Toast.makeText(activity, "文件名称不能为空，请重新操作", Toast.LENGTH_LONG).show();
             return;
         }
-        String fileName = this.fileNameField.getText().toString().trim();
+        final String fileName = this.fileNameField.getText().toString().trim();
         // Position 0: Excel export
         if (typeSpinner.getSelectedItemPosition() == 0) {
             // "mounted" is the value of Environment.MEDIA_MOUNTED, meaning storage is present and
@@ -48,8 +53,13 @@
                 return;
             }
             // Example: the name pts gives <external storage root>/pts.xls.
-            String xlsPath = String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + fileName + ".xls";
-            activity.startExportTask(fileName, XY2KRecordActivity.recordColumnTitles, xlsPath);
+            final String xlsPath = String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + fileName + ".xls";
+            exportOrConfirmOverwrite(xlsPath, new Runnable() {
+                @Override
+                public void run() {
+                    activity.startExportTask(fileName, XY2KRecordActivity.recordColumnTitles, xlsPath);
+                }
+            });
         }
         // Position 1: delimited text export
         if (typeSpinner.getSelectedItemPosition() == 1) {
@@ -72,8 +82,33 @@
                 Toast.makeText(activity, "找不到存储设备", Toast.LENGTH_LONG).show();
                 return;
             }
-            String textPath = String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + fileName + extension;
-            activity.startDateExportTask(separator, textPath);
+            final String textPath = String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + fileName + extension;
+            exportOrConfirmOverwrite(textPath, new Runnable() {
+                @Override
+                public void run() {
+                    activity.startDateExportTask(separator, textPath);
+                }
+            });
         }
     }
+
+    // Runs the export straight away when nothing exists at the path. Otherwise asks first, so an
+    // earlier export with the same name is not replaced by accident.
+    private void exportOrConfirmOverwrite(String path, final Runnable export) {
+        if (!new File(path).exists()) {
+            export.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("文件已存在")
+                .setMessage("文件 " + path + " 已存在，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        export.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
